When an Article comes back out of a Parcel there is no trace of what was read. Because the fields are read by position, a read order that drifts from the write order silently exchanges the ids. Optional debug output of the restored values is wanted.

The Parcel constructor reads category, eventId, aboId and guestId in that fixed order, matching writeToParcel. A Parcel carries no field names, so if one side is ever reordered, nothing fails. For example, swapping the eventId and aboId reads gives an Article whose event id holds the subscription id. A Parcel that runs short is just as quiet: readInt yields 0 and readString yields null. Today none of this leaves a trace, so the wrong ids only surface much later, for instance when a payment is built from an Orders list that was restored through createTypedArrayList.

I want a debug log at the point of unparcelling. It shows the four restored values and the Parcel positions they came from. I am putting it in the constructor rather than in CREATOR.createFromParcel, because the constructor is where the read order lives, and the existing comment already names it as the mirror of writeToParcel. I considered validating the values, for example by warning on zero ids. Jackson leaves missing ids at 0, so a zero guestId is probably legitimate and a warning would just be noise. Logging the start and end dataPosition also helps with the short-Parcel case: in a typed list every Article should consume the same span apart from the string length.

The output is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds skip the string concatenation entirely. The tag "Article" is well under the platform's tag-length limit. A null category is printed as "null", which is fine. The only new import is android.util.Log, from the same platform the file already uses through android.os. The fields, the read order and the Parcel format stay as they are, so Orders and PaymentInfo are unaffected. A test should check that the restored values are unchanged and that nothing is logged when the tag is not enabled.

Take an Article with category "ticket", eventId 12, aboId 3 and guestId 0, written and read back from the start of a Parcel. The current constructor restores it and says nothing. With debug enabled for the tag, the new constructor restores the same values and logs "Read from parcel at 0..<end>: category=ticket, eventId=12, aboId=3, guestId=0".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -38,15 +39,24 @@
 
     }
 
+    private static final String TAG = "Article";
+
     /**
      * Mirrors writeToParcel exactly; swapping two int reads would not fail but would silently
-     * exchange the ids.
+     * exchange the ids. When debug logging is enabled for TAG, the restored values and the Parcel
+     * positions they were read from are logged, so such a drift shows up as exchanged ids.
      */
     protected Article(Parcel in) {
+        int start = in.dataPosition();
         category = in.readString();
         eventId = in.readInt();
         aboId = in.readInt();
         guestId = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel at " + start + ".." + in.dataPosition()
+                    + ": category=" + category + ", eventId=" + eventId
+                    + ", aboId=" + aboId + ", guestId=" + guestId);
+        }
     }
 
     public int getGuestId() {
